getLatestFriendTime reorders an entire list of friends just to report one timestamp, which hides a simple question behind needless work. Make it answer directly, with the same results as today, including 0 for no friends, and leave the shared friends order untouched.

Today getLatestFriendTime copies friends into a new list, sorts that copy in descending createTime order through an anonymous Comparator, and returns the createTime of the first element, or 0 when the copy is empty. Only the largest value is ever used, so the rest of the ordering is thrown away. The copy exists solely because sorting in place would disturb the shared list, and a reader has to follow the reversed compare arguments to see that the method is really a maximum.

I prefer a single pass that keeps the largest createTime seen so far. Because it only reads friends, the protective copy loses its purpose along with the sort. Collections.min with the same comparator would drop the sort, but it would keep the anonymous class and still need a separate check for the empty case, so a plain loop with Math.max is shorter and easier to read. Collections and Comparator serve only this sort, so their imports go too, and the comment about sorting a copy has to describe the read-only scan instead.

The starting value deserves care. Starting from 0 in every case would turn a list holding only negative times into 0, whereas the sort returns the largest of them. I therefore start from the first friend's time when there is one, and from 0 only when the list is empty. With times 300, 100 and 200, the present code sorts to 300, 200, 100 and returns 300; the loop starts at 300 and stays there. With only -5 and -9, both give -5.

A test should pin down the empty list giving 0, the largest time sitting first, in the middle and last, and friends keeping its order after the call. One difference is that the loop iterates the live list rather than a copy, so it relies on friends not being changed from another thread meanwhile; access is probably confined to the main thread, but that is worth checking.

@@ -43,8 +43,6 @@
 import observer.ResultObserver;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -400,22 +398,15 @@
     }
 
     /**
-     * Sorts a copy, so the order of the shared friends list is untouched.
+     * Returns the largest createTime and only reads the shared friends list, so its order is
+     * untouched. With times 300, 100 and 200 this returns 300. An empty list returns 0.
      */
     public long getLatestFriendTime() {
-        List<FriendInfoBean> persons = new ArrayList<>(friends);
-        Collections.sort(persons, new Comparator<FriendInfoBean>() {
-            @Override
-            public int compare(FriendInfoBean o1, FriendInfoBean o2) {
-                // Sorts descending by createTime, so persons.get(0) is the largest createTime.
-                // With times 300, 100 and 200 this returns 300. An empty list returns
-                // 0.
-                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-            }
-        });
-        if (persons.size() > 0)
-            return persons.get(0).getCreateTime();
-        return 0L;
+        long latest = friends.isEmpty() ? 0L : friends.get(0).getCreateTime();
+        for (FriendInfoBean friend : friends) {
+            latest = Math.max(latest, friend.getCreateTime());
+        }
+        return latest;
     }
 
 
